The live category dialog saves the playing stream and its category when its state is saved, but never reads them back. After Android recreates the process, the player's shared fields are empty. The reopened dialog then loses which category and channel were current. It should restore both so the lists come back where the user left them.

Today onSaveInstanceState writes ExoPlayerActivity.streamData under "model" and ExoPlayerActivity.category under "category". Nothing ever reads those keys. onCreateDialog receives the saved bundle, but it only passes it to super and then configures the window. After the process is killed and recreated, the static fields start out null. setupViews then copies a null category into selectedCategory, fetchStreams searches with a null category ID, and showStreams compares a null playing stream ID. The saved values go unused.

The natural place to read them back is onCreateDialog, because it already receives the bundle. DialogFragment probably builds its dialog when the layout inflater is requested, which is before the view is created and so before setupViews runs. Overriding onCreate or onViewStateRestored would also work, but it would add another lifecycle hook for state that this method can already reach. The restore only fills a static field when that field is still null. On a plain configuration change the statics survive and may hold a newer choice, so they should win over the snapshot. Reading is wrapped in try/catch with printStackTrace, the same way the save is, so a bad parcel can never stop the dialog from opening.

Example: the user was playing stream "305" in category "12", and the process is recreated. Under the present lines, category stays null, selectedCategory becomes null, and fetchStreams asks for live streams with a null category ID. When categories reload, scrollToSelected finds no matching ID and does not scroll. Under the new lines, category and streamData come back as "12" and "305". selectedCategory becomes "12", the search uses "12", and showStreams can scroll to "305" because the playing stream's category matches the shown one. If the bundle is null the restore is skipped, and if a key is missing getParcelable yields null, so behaviour is unchanged.

The class header comment should mention the restore. No caller-facing API changes. A test should recreate the dialog with a bundle holding "model" and "category" while the statics are null, and check that both are restored. It should also check that non-null statics are left untouched.

@@ -7,7 +7,8 @@
  * results return through CategoryListCallback kind 0, which calls scrollToSelected; that method
  * shows the cached recentItems or calls fetchStreams, whose result returns through kind 1 to
  * showStreams. Selecting a stream writes the shared fields, asks the host activity to switch
- * streams and dismisses the dialog.
+ * streams and dismisses the dialog. When the dialog is recreated from saved state, the saved stream
+ * and category refill streamData and category if those shared fields are still null.
  */
 package app.jalmebex.ui;
 
@@ -177,6 +178,22 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
+        // After the process is recreated the shared fields start out null, so the stream and
+        // category saved in onSaveInstanceState are put back; fields that are still set win.
+        if (bundle != null) {
+            try {
+                if (ExoPlayerActivity.streamData == null) {
+                    StreamDataModel savedStream = bundle.getParcelable("model");
+                    ExoPlayerActivity.streamData = savedStream;
+                }
+                if (ExoPlayerActivity.category == null) {
+                    CategoryModel savedCategory = bundle.getParcelable("category");
+                    ExoPlayerActivity.category = savedCategory;
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
         onCreateDialog.setCanceledOnTouchOutside(true);
         onCreateDialog.setCancelable(true);
         Window window = onCreateDialog.getWindow();
